Long-pressing a status can open a dialog offering delete or cancel, but nothing in it says which status is about to go. In a long list a slightly misplaced press is easy to miss, and the wrong status gets deleted.

The dialog should show the status's name, shortened if it runs past two lines; a status with no name keeps today's dialog. The name must stay true while the dialog is open: if the list is updated and that row now holds a differently named status, or no longer exists, the dialog should close. It should not open for a row that is already gone.

The action dialog is opened for a position and nothing else. showActionDialog takes an int, and its comment says that this same position is what DeleteStatusClickListener later hands to removeStatus. On the way, the method looks up the tv_msg_more view in the inflated layout and sets it to GONE. So the user gets a choice between deleting and cancelling, with no word about what would be deleted. The information is within reach, since the adapter holds the statuses list and the position indexes it, but the dialog never uses it.

I want the name inside the dialog. The existing layout already has a TextView that this method fetches only to hide, so filling that view is the smallest route. A new layout would mean touching resources, and a Dialog title would depend on whether the R.style.dialog theme shows a title at all. The one thing I still have to check is where tv_msg_more sits in collect_dialog and how it is styled; it is probably a line above the choices, but that deserves a look on a device.

Showing a name creates an obligation that the present dialog does not have. updateList swaps the list and the count and calls notifyDataSetChanged, and it does nothing about a dialog that is already open. Today that is a silent mismatch: the dialog keeps its old position while the row under it may have become another status. Once the dialog carries a name, the mismatch turns into a false statement, because it would promise to delete one status while the position points to another. The name and the position therefore have to be checked together whenever the list is replaced.

Take a list of "At work", "Gym" and "Sleeping" and a long press that opens the dialog for position 1. Under the present lines tv_msg_more is GONE, so "Gym" appears nowhere in the dialog. If updateList then brings "Travel", "At work", "Gym", "Sleeping", the dialog stays up and position 1 now means "At work". Under the new lines the dialog reads "Gym" when it opens, and the same update finds "At work" at position 1, sees that the names differ and dismisses the dialog. An update that leaves "Gym" at position 1 leaves the dialog alone.

For that comparison I keep the position and the name that was shown, not the Status object. SelectStatusActivity passes a list called statuses both to the constructor and to updateList, so it may well be one list changed in place, and comparing an old list with a new one inside updateList would then prove nothing. Comparing Status references has the opposite fault: a reload that builds fresh objects would close the dialog although nothing the user can see has changed. The displayed name is exactly what must remain true, so it is the right thing to remember.

Another possibility is to follow the status to its new position instead of closing. I decide against it. The position has already been given out for the delete action, so following would mean rebinding that too, and two statuses with the same name would make the search ambiguous. Closing is predictable, and the user can long-press again. Comparing names does accept one status being replaced by another with the same name at the same position, but even then the heading still matches the row.

There is a narrow edge at opening time. Reading the name means calling statuses.get(position), which the present method never does. If the list has just shrunk and a long press arrives from a row that has not been laid out again yet, that call would throw. With two statuses left and position 2 coming in, the present lines go on to open a dialog for a row that no longer exists. I return early when the position is at or past the size, which avoids the exception and spares the user a meaningless choice.

Names can also be awkward in themselves. An empty or null name would leave a blank strip, so in that case the view stays GONE and the dialog looks as it does today. A very long name could push the choices down, so I cap it at two lines with an ellipsis at the end. I prefer two lines to one because statuses that share a beginning are easier to tell apart with more text. TextUtils covers the empty check, the null-safe comparison and the truncation constant, so it is the only new import.

The stale check runs in updateList after both fields are assigned and before notifyDataSetChanged, so it reads the new list. It does nothing if no dialog has been created or the dialog is not showing. In the ordinary delete flow the listener probably dismisses the dialog itself, either before or after the list is refreshed; Dialog.dismiss is harmless on a dialog that is already closed, so either order works. No signature changes, which leaves the activity and the long-click listener as they are.

A test should pin down the heading text for a named status and its absence for an unnamed one. It should then open the dialog at position 1 and call updateList three times over in separate cases: with the same name at that position, with a different name there, and with a list of only one status. The dialog should remain showing in the first case and be closed in the other two. A last case should call showActionDialog with a position equal to the list size and expect no dialog. One more should mutate the original list in place before passing it back, since that is the situation the remembered name is there for.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	 * dismiss it through this package-visible field.
 	 */
 	Dialog dialog;
+	/**
+	 * Position the action dialog was last opened for.
+	 */
+	private int dialogPosition;
+	/**
+	 * Name shown in the action dialog. It is kept apart from the list, because the caller may
+	 * change the list in place before passing it to updateList.
+	 */
+	private CharSequence dialogStatusName;
 
 	public StatusAdapter(List<Status> statuses, int width,
 			int customStatusCount, Context context, SelectStatusActivity activity) {
@@ -64,6 +74,8 @@
 	public void updateList(List<Status> statuses, int customStatusCount) {
 		this.statuses = statuses;
 		this.customStatusCount = customStatusCount;
+		// An open dialog names a status and deletes by position, so both must still agree.
+		dismissStaleDialog();
 		notifyDataSetChanged();
 	}
 
@@ -129,9 +141,15 @@
 
 	/**
 	 * Opens the delete or cancel dialog for one custom status. The position passed in is the one
-	 * DeleteStatusClickListener later hands to removeStatus.
+	 * DeleteStatusClickListener later hands to removeStatus. The dialog shows the name of the
+	 * status at that position. Nothing opens if the list no longer has such a row.
 	 */
 	public void showActionDialog(int position) {
+		if (position >= statuses.size()) {
+			return;
+		}
+		dialogPosition = position;
+		dialogStatusName = statuses.get(position).getList_name();
 
 		AnimationUtils.loadAnimation(context, R.anim.modal_in);
 		AnimationUtils.loadAnimation(context, R.anim.modal_out);
@@ -152,7 +170,7 @@
 		LinearLayout cancle = (LinearLayout) view.findViewById(R.id.ll_rename);
 
 		TextView more = (TextView) view.findViewById(R.id.tv_msg_more);
-		more.setVisibility(View.GONE);
+		bindDialogName(more, dialogStatusName);
 
 		TextView cancle_tv = (TextView) view.findViewById(R.id.tv_rename);
 		cancle_tv.setText(context.getString(R.string.cancel));
@@ -174,6 +192,36 @@
 	}
 
 	/**
+	 * Shows the status name in the action dialog, cut off after two lines. A status without a
+	 * name leaves the view hidden.
+	 */
+	private void bindDialogName(TextView nameView, CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+		nameView.setText(name);
+		nameView.setMaxLines(2);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the action dialog if its position is gone from the list or now holds a status with
+	 * a different name.
+	 */
+	private void dismissStaleDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (dialogPosition >= statuses.size()
+				|| !TextUtils.equals(dialogStatusName,
+						statuses.get(dialogPosition).getList_name())) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Caches a row's marker, name and clickable container.
 	 */
 	static class StatusViewHolder {
